Texts from the server keep numeric character references such as &#39; or &#x2014; as raw escape codes. Only &lt;, &gt;, &quot; and &amp; are turned back into characters today, so apostrophes, dashes and accented letters escaped this way show up as codes in package titles and descriptions. Decoding should also cover decimal and hex references, without double-decoding anything and without failing on malformed numbers.

decodeTags undoes the server's escaping with four chained String.replace calls: &lt;, &gt; and &quot; first, and &amp; last. Putting &amp; last is deliberate. "&amp;lt;" comes out as the literal text "&lt;" rather than "<", so nothing is decoded twice. Any other escape passes through untouched. Numeric references are a common way for a server to escape an apostrophe or a non-ASCII character, and package titles and descriptions go through this method, so "It&#39;s &lt;b&gt;new&lt;/b&gt;" currently becomes "It&#39;s <b>new</b>" instead of "It's <b>new</b>".

Adding more replace calls to the chain does not work, because numeric references are an open set. A regex replace for them placed before &amp; would mostly work. Placed after it, though, "&amp;#39;" would become "'" instead of the literal "&#39;". In any position, a decoded reference that yields '&' could combine with following text and be decoded again. I will use a single pass instead. One pattern matches the four named escapes plus "&#digits;" and "&#x hexdigits;", and a Matcher loop replaces each match exactly once. Text that a replacement produces is never scanned again, so double decoding cannot happen by construction. The replacement goes through Matcher.quoteReplacement, because a decoded character may be '$' or '\'. I use StringBuffer rather than StringBuilder because appendReplacement only takes StringBuilder on newer Java versions, and this runs on Android.

For the named escapes the single pass gives the same results as the chain. Each named escape starts with '&', ends with ';' and contains no other '&', so two matches can never overlap. None of the replacements for &lt;, &gt; or &quot; contains '&', so the chain could never create a new match either. "&amp;lt;" still gives "&lt;", "&&lt;" still gives "&<", and "&amp;amp;" still gives "&amp;". A null text still throws a NullPointerException, now from matcher() instead of from replace().

Malformed numbers must not break a task. The pattern allows at most 7 decimal digits and at most 6 hex digits, so Integer.parseInt cannot overflow: the largest values are 9999999 and 0xFFFFFF. A value that parses but is not a valid code point, such as &#1114112; (0x110000), fails Character.isValidCodePoint. In that case the whole match is kept unchanged rather than handed to Character.toChars, which would throw. The 'x' may be either case. Supplementary characters such as &#128512; decode to a surrogate pair through toChars.

Tests should cover these cases. "It&#39;s" gives "It's", and "&#x2014;" gives the em dash. "&amp;#39;" gives "&#39;", not "'". "&#38;lt;" gives "&lt;", not "<". "&#1114112;" and "&#12345678;" stay unchanged, the second because eight digits do not match the pattern at all. The existing strings with &lt;, &gt;, &quot; and &amp; must decode exactly as before. The callers that read item titles and descriptions need no change, because the method keeps its name and signature.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -90,9 +92,31 @@
         return out.toString("UTF-8");
     }
 
-    /** The server sends the tags inside texts escaped; this turns them back into tags. */
+    /** The escapes the server uses in texts: the named ones and decimal or hex character references. */
+    private static final Pattern ESCAPE = Pattern.compile("&(lt|gt|quot|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
+     * The server sends the tags inside texts escaped; this turns them back into tags, and numeric
+     * character references back into characters. Each escape is decoded once; invalid ones stay.
+     */
     protected String decodeTags(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        Matcher m = ESCAPE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEscape(m.group(1), m.group())));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEscape(String name, String whole) {
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("amp")) return "&";
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
     }
 
     protected boolean isTaskFromCache(Bundle b) {
